The reset-to-defaults action in the climate settings panel can leave the schedule half reset. It clears the seven items, the owner's power, start and stop buffers and the day start hours, and only then writes the setpoint defaults by fixed slot. If a setpoint array or the day start hours array is shorter than the reset expects, the action fails partway. The data is then partly wiped, the list is never redrawn and the save button is stale. The reset should either apply completely or change nothing, and still fail loudly on an undersized array.

Today onButtonClicked works in a fixed order. It unselects and relabels items 0 through 6, clears three owner buffers with clearRegion, and zeroes dayStartHours slots 0 through 6. After that it writes the defaults into tempSetpoints and humiditySetpoints. Only at the very end does it call notifyDataSetChanged on the adapter and refresh the save button through updateSaveButton(hasChanges()). The existing comments already say tempSetpoints needs at least five slots and humiditySetpoints at least three, or the writes throw ArrayIndexOutOfBoundsException.

The trouble is where those throws happen. Every size-dependent write comes after the item and buffer changes are already done. Take a tempSetpoints of length 4. The items already carry the default label and an empty subtitle, the buffers are cleared, dayStartHours is zeroed, and slots 0 to 3 hold -1. Then the write to slot 4 throws. The adapter is never notified, so the list shows old rows over new data, and the save button reflects nothing. A humiditySetpoints of length 2 is worse: tempSetpoints is fully rewritten, humidity slots 0 and 1 become -1, and the write to slot 2 throws. The same applies to dayStartHours if it has fewer than seven slots. Its loop runs after the buffers are cleared.

I want the reset to be all or nothing. The simplest way in this method is to check every array that is written by fixed index before anything is touched. The limits come straight from the writes: dayStartHours needs 7 slots because indices 0 to 6 are written, tempSetpoints needs 5, and humiditySetpoints needs 3. I fetch both setpoint arrays at the top of the method, with the same Integer.parseInt guard style the file used for their original fetches. Then I test the lengths. If one is short, I throw ArrayIndexOutOfBoundsException carrying the highest index the reset would have written. That is 6, 4 or 2.

I considered two other options. One is wrapping the body in try/finally so the adapter and save button always refresh. That keeps the screen honest but still leaves the data half reset, which is the real defect. The other is reordering the writes so each array's highest slot is written first. That protects one array on its own, but a short humidity array still fails after tempSetpoints has changed. Silently skipping the missing slots would hide a mismatch that the existing comments treat as an error. So checking up front and keeping the same exception type is the least surprising fix. Only the message text differs, since the exception is now built with an index instead of coming from the array access.

The later fetches of tempSetpoints and rangeSettings go away, because those locals now exist from the top of the method. The comments in front of the setpoint writes currently say the writes throw on a short array. That would be false now, so they should say the sizes were checked at the start and give the slot values. The comment on the item loop and the one on notifyDataSetChanged stay true as they are. The owner buffers are left alone: their clearRegion calls take fixed arguments and their sizes are probably handled inside DateBuffers. The reset's fixed default values do not change.

Under the new lines, a tempSetpoints of length 4 makes the action throw at once. No item is unselected or relabelled, no buffer is cleared, and dayStartHours is untouched. With arrays of normal size the flow and the resulting values match today's: slots 0 to 3 of tempSetpoints are -1 and slot 4 is 7, humidity slots 0 and 1 are -1 and slot 2 is 31, then the adapter and save button refresh. A test should build a panel whose tempSetpoints has four slots and check two things: the exception, and that item labels and dayStartHours are unchanged afterwards. A second test should do the same with a two-slot humiditySetpoints and check that tempSetpoints keeps its earlier contents. A third should confirm that correctly sized arrays still get exactly the defaults listed above.

@@ -24,6 +24,19 @@
     // Restores every item and all stored buffers to their default values.
     @Override
     public void onButtonClicked() {
+        byte[] tempSetpoints = Integer.parseInt("0") != 0 ? null : this.panel.owner.tempSetpoints;
+        byte[] rangeSettings = Integer.parseInt("0") != 0 ? null : this.panel.owner.humiditySetpoints;
+        // Every array written by fixed index is checked before anything changes, so an undersized
+        // array fails the whole reset instead of leaving items and buffers half cleared.
+        if (this.panel.dayStartHours.length < 7) {
+            throw new ArrayIndexOutOfBoundsException(6);
+        }
+        if (tempSetpoints.length < 5) {
+            throw new ArrayIndexOutOfBoundsException(4);
+        }
+        if (rangeSettings.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
         // Items 0 through 6 are visited, the same index range later zeroed in dayStartHours.
         // getItem must return a non-null item for each index.
         for (int i4 = 0; i4 < 7; i4++) {
@@ -43,16 +56,15 @@
         for (int i5 = 0; i5 < 7; i5++) {
             this.panel.dayStartHours[i5] = 0;
         }
-        byte[] tempSetpoints = Integer.parseInt("0") != 0 ? null : this.panel.owner.tempSetpoints;
-        // The array needs at least five slots or this throws ArrayIndexOutOfBoundsException. Slots
-        // 0 to 3 become -1 and slot 4 becomes 7.
+        // The array was checked for at least five slots at the start. Slots 0 to 3 become -1 and
+        // slot 4 becomes 7.
         tempSetpoints[0] = -1;
         tempSetpoints[1] = -1;
         tempSetpoints[2] = -1;
         tempSetpoints[3] = -1;
         tempSetpoints[4] = 7;
-        byte[] rangeSettings = Integer.parseInt("0") != 0 ? null : this.panel.owner.humiditySetpoints;
-        // The array needs at least three slots. Slots 0 and 1 become -1 and slot 2 becomes 31.
+        // The array was checked for at least three slots at the start. Slots 0 and 1 become -1 and
+        // slot 2 becomes 31.
         rangeSettings[0] = -1;
         rangeSettings[1] = -1;
         rangeSettings[2] = 31;
